Looking up the table cell for a row index can come back empty even though a cell is still showing that row. This happens when two cells sit at the same index for a while and the later one moves away: the earlier cell is forgotten and stays forgotten until its own index changes. The lookup should keep returning the cell that most recently took the index, and fall back to an earlier one that is still there once the later one leaves. Remembering more cells must not keep discarded ones alive in memory.

The lookup in getCell is only as good as the map behind it, and that map has room for a single cell per row index. When a cell arrives at an index, updateCellMap calls put, and whatever cell was stored there before is overwritten. The comment beside that call says so openly: the last cell to claim an index wins. That is a sensible rule for choosing between two cells, but the map also forgets the loser, and that is where the trouble starts.

Take two cells, A and B, and index 2. A gets a row with index 2, so the map holds 2 to A. B then gets index 2 as well, and put leaves 2 to B. Now B goes to -1. The two-argument remove sees that B still holds 2 and drops the entry, nothing is put because -1 is below zero, and the map is empty. getCell(2) returns null although A has not moved at all.

Nothing repairs this by itself. A is recorded again only when updateCellMap runs for it with two different indexes, because the old != nu test skips everything else. If A stays at 2, it stays missing. The comment in getCell promises null when no cell currently holds the index, and in this sequence that promise is false.

Two cells at one index is not a far-fetched state in a virtualised table. Rows are reused and renumbered one after another, so overlaps occur midway, and the toolkit probably also creates or borrows rows for measuring that take an index briefly and then let go. The factories for bars, buttons, enums and labels all extend this class, so each of them inherits the gap.

The fix I want is for each index to remember every cell that currently claims it, newest first. A claim is recorded when a cell arrives and withdrawn when that same cell leaves, and no other cell's arrival can erase it. getCell then answers with the newest claim that is still there. While both cells are present, the answer is the same as today, the latest arrival, so nothing changes for a caller in that state.

Run the example again under the new lines. After A arrives, index 2 has A. After B arrives it has B, then A, and getCell(2) gives B just as now. When B goes to -1, releaseIndex takes only B out, A remains, and getCell(2) gives A. If A then leaves too, the collection is empty, the key is removed, and the lookup returns null, which is now an accurate answer.

The ordinary renumbering case has to keep working as well. Suppose A moves from 2 to 3 while B is still at 3, and B then moves to 4. Today put replaces B at 3, B's remove does nothing because A holds the entry, and B is put at 4. With claims, 3 briefly has A then B, B withdraws its own, and 4 gets B. Both end with A at 3 and B at 4.

A different approach would be to leave the map alone and, when an entry disappears, search for another cell at that index. The map is the only record consulted here, and a displaced cell is no longer in it, so there would be nothing to search without a second collection of all cells. Refusing to replace an existing holder is no better: the newcomer would be the one forgotten, and the preference for the latest cell would flip.

Remembering more cells has a cost I need to deal with. At present a cell that the table has thrown away without changing its index is at least pushed out when another one takes its place. If claims were held strongly, such a cell would sit in the collection for as long as the factory lives, and every rebuild of the table's rows could add another. So the claims are weak references. A cell in use is kept alive by the table that displays it, and the map does not need to do that job.

Weak references bring cleared entries with them, and those are handled in two places. getCell skips any claim whose cell is gone and goes on to the next, so it never mistakes a cleared reference for an answer. dropClaims removes cleared references along with the cell it is asked about, and it runs on every arrival and every departure, so dead entries go the next time that index is touched. Because claimIndex also calls it before adding, one cell can never appear twice at the same index. One limit remains: a discarded cell that has not yet been collected can still be returned if it is the only claimant, which is no worse than the strong entry it has today.

The rest of updateCellMap keeps its shape. The conversion of null to -1, the skip for an unchanged index, and the checks that keep negative indexes out all still apply. The comment about a cell changing rows speaks of moving the entry from 2 to 7; since an index can now have several claims, it should say that the cell's own claim moves. The class comment and the one on the map need the same correction, as both describe a single cell per index. The signature of getCell and its int argument are untouched.

A test should pin down the sequence that fails now: two cells at index 2, the later one leaves, and the lookup yields the earlier one. Beside it I would check that the later cell is preferred while both are present, that the lookup gives null once both have left, and that when the earlier cell leaves first the later one is still found. The shifting case from 2 to 3 and 3 to 4 deserves a check too. The weak side is harder to test reliably because collection timing is not under a test's control, so I would leave that to reading the code.

@@ -1,12 +1,17 @@
 /*
  * Gives the generic cell factory its table-specific lookups and keeps a map from row index to the
- * cell showing that row, so a cell can be found by index. initCell watches which TableRow each
+ * cells showing that row, so a cell can be found by index. Several cells may claim one index at
+ * the same time; the newest claim is the one found, and an older one takes over again when the
+ * newer cell leaves. Claims do not keep a cell alive. initCell watches which TableRow each
  * cell sits in and moves one index listener from the old row to the new. Every row change or index
  * change goes through updateCellMap, which drops the cell's old index and records the new one. An
  * index of -1 stands for "no row" and is never stored.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -20,9 +25,11 @@
 public abstract class TableCellFactory<L extends TableCell<DXRow, ?>> extends AbstractCellFactory<TableColumn<DXRow, Object>, L>
 {
     /**
-     * Maps a row index to the cell showing it; entries follow the cells' index changes.
+     * Maps a row index to the cells claiming it, newest claim first; claims follow the cells'
+     * index changes. The references are weak so that cells discarded by the table can be
+     * collected even if their index never changes again.
      */
-    private final Map<Integer, L> cellMap = new HashMap<>();
+    private final Map<Integer, Deque<WeakReference<L>>> cellMap = new HashMap<>();
 
     @Override
     protected DXRow getRow(L cell)
@@ -54,8 +61,22 @@
     @Override
     protected L getCell(int i)
     {
+        Deque<WeakReference<L>> claims = cellMap.get(i);
+        if (claims != null)
+        {
+            // Newest claim first, skipping cells that have been collected.
+            for (WeakReference<L> claim : claims)
+            {
+                L cell = claim.get();
+                if (cell != null)
+                {
+                    return cell;
+                }
+            }
+        }
+
         // Null when no cell currently holds index i.
-        return cellMap.get(i);
+        return null;
     }
 
     @Override
@@ -85,9 +106,48 @@
                 newRow.indexProperty().addListener(indexListener);
             }
 
-            // Covers the cell changing rows: for example, old row 2 and new row 7 move the entry
-            // from 2 to 7.
+            // Covers the cell changing rows: for example, old row 2 and new row 7 move this cell's
+            // claim from 2 to 7. Claims of other cells stay where they are.
             updateCellMap(cell, indexOld, indexNew);
+        });
+    }
+
+    /**
+     * Records the cell as the newest one showing the index.
+     */
+    private void claimIndex(int index, L cell)
+    {
+        Deque<WeakReference<L>> claims = cellMap.computeIfAbsent(index, key -> new ArrayDeque<>());
+        // A cell has at most one claim per index.
+        dropClaims(claims, cell);
+        claims.addFirst(new WeakReference<>(cell));
+    }
+
+    /**
+     * Withdraws the cell's claim to the index; other cells at that index keep theirs.
+     */
+    private void releaseIndex(int index, L cell)
+    {
+        Deque<WeakReference<L>> claims = cellMap.get(index);
+        if (claims != null)
+        {
+            dropClaims(claims, cell);
+            if (claims.isEmpty())
+            {
+                cellMap.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes the claim of the given cell, and those of cells that have been collected.
+     */
+    private void dropClaims(Deque<WeakReference<L>> claims, L cell)
+    {
+        claims.removeIf(claim ->
+        {
+            L holder = claim.get();
+            return holder == null || holder == cell;
         });
     }
 
@@ -102,14 +162,13 @@
         {
             if (old >= 0)
             {
-                // The old index is removed only if this cell still holds it.
-                cellMap.remove(old, cell);
+                // Only this cell's claim goes; an older cell still at the index is found again.
+                releaseIndex(old, cell);
             }
             if (nu >= 0)
             {
-                // put replaces any cell already mapped to nu, so the last cell to claim an index
-                // wins.
-                cellMap.put(nu, cell);
+                // The last cell to claim an index wins, for as long as it stays there.
+                claimIndex(nu, cell);
             }
         }
     }
